The bind method of the quiz navigation adapter repeats itself. It asks "is this the current question?" five times by comparing the current question's id with the cell's id. It reaches the number cell through the holder's binding again and again, and it mixes the response lookup loop in with the styling logic. That makes the rules for each cell look hard to read and easy to break. The cell rules should read as one short decision per concern. Every cell should look and behave exactly as it does today, including which response is chosen, what gets logged and when the fragment's option is restored.

The present onBindViewHolder does three separate jobs inline. First it walks every entry in responses and keeps the last one whose qid equals the question's id, logging each match with "Attempt : ". Then it styles the number cell. It picks one of four background drawables from two yes/no facts, whether the question has an answer and whether it is the current one. It sets a text colour, and for the current answered question it asks the ContentLoaderFragment behind quizListener to select the stored option. Finally it makes the current cell bold and resets the typeface on every other cell. Only after all that does it attach the click listener.

What makes this awkward is that the same expression, currentQuestion.getId().equals(question.getId()), is written out five times. It appears in both background choices, in the text colour choice, in the selectOption guard and in the typeface branch. The same fact is computed again and again, and a reader has to check each copy to be sure they all compare the same two ids. The view is also fetched as quizNavViewHolder.binding.questionNumber on almost every line, even though a local TextView named questionNumber already exists in the typeface branch. The answered test, response != null && !"0".equals(response.getOption()), carries a real rule: an option of "0" means unanswered. Right now it sits as a bare condition with only a comment to explain it.

I want to give each concern one home. The lookup loop moves into a private findResponse helper that returns the chosen response. It keeps the loop exactly as it is: no break, last match wins, one log line per match. The current-question test becomes a private isCurrent helper. The answered rule becomes a static isAnswered helper, and the "0" comment moves onto it. Inside the bind I compute the current flag once into a local boolean and hold the TextView in a local at the top. After that every branch reads as a plain choice between two values.

I weighed folding the four drawables into a small lookup indexed by the two flags, but I decided against it. The answered branch also sets white text and may call selectOption, and the unanswered branch computes a colour from the same flag. A table would split those side effects away from the drawable they belong with. Keeping the if/else on isAnswered keeps each branch's side effects together and only removes the repetition inside the branches. I also don't want to merge the typeface branch into the styling if/else. The bold and reset logic applies whatever the answered state is, so it stays a separate branch keyed on the same flag.

Order of operations matters here, because selectOption reaches into the fragment and the null checks fail at particular moments. Today setText runs first. Then either branch's first call evaluates the current-question comparison, so if currentQuestion were null the NullPointerException would come after the number is set. I compute the current flag right after setText, so the failure point stays where it is. The response lookup still runs before setText, as it does now, so a null question id with a non-empty responses list fails at the same moment as before. Within the answered branch the background, then the white colour, then selectOption still run in that order. The typeface branch still runs after the styling, and the click listener is still attached last.

The typeface branch today reads the typeface into a local and then passes it with Typeface.BOLD. I keep that behaviour by calling questionNumber.getTypeface() inline as the first argument. The value is read before setTypeface runs, as before. The comment about keeping the family and only adding bold stays attached to that call. The comment about a null typeface clearing bold from a recycled cell stays on the else branch.

Take a cell at position 2 whose question id is "q7", with currentQuestion also "q7". Suppose responses holds two entries for "q7", the first with option "0" and the second with option "3". Under the present lines the loop logs twice and keeps the second entry. The label reads "3". The option is not "0", so the background is attempted_current_drawable, the text is white, selectOption(3) is called on the fragment, and the text is made bold. Under the new lines findResponse logs the same two lines and returns the second entry. isAnswered is true and current is true, so every call is identical and in the same order.

Now suppose the only response for "q7" has option "0", and currentQuestion is "q9". Today the loop keeps that entry, the "0" check sends it to the else branch, the background is ic_test_unattempted, the colour is "#818080" and the typeface is reset to null. With the new helpers isAnswered returns false and current is false, which gives the same drawable, the same grey and the same reset. selectOption is not called in either version.

Callers are not affected. QuizOptionClickListener reads adapter.quizListener and casts it to ContentLoaderFragment when a cell is clicked. quizListener stays a public field with the same type, and the listener is still built from this adapter, the question and its position. The public fields questions, currentQuestion, responses and activity keep their names and types. The new helpers are private, so nothing outside the class can come to depend on them. onCreateViewHolder and the view holder are not touched.

The helpers go just before getItemCount rather than directly after the bind method. That keeps them next to the adapter's other members without crowding the bind body. findResponse keeps the comment about the missing break and the per-bind cost. That comment describes the loop, and the loop now lives there. The class header comment still describes what each bind does, so it needs no change.

A test should pin down the behaviour that matters here. With duplicate qids the last response wins. An option of "0" styles the cell as unattempted and never calls selectOption. The current answered cell calls selectOption exactly once with the parsed option. The current cell is bold and a non-current cell gets a null typeface. Running these against both shapes of the method would show that nothing observable moved, including the log lines per match.

One edge worth keeping in mind is a non-numeric option on the current answered question. Integer.parseInt throws today, after the background and colour are set, and it still throws at the same point. Adding a guard would change behaviour, which this cleanup is not meant to do.

@@ -50,46 +50,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QuizNavViewHolder quizNavViewHolder = (QuizNavViewHolder) holder;
         QuizQuestionsModel question = this.questions.get(position);
+        TextView questionNumber = quizNavViewHolder.binding.questionNumber;
 
-        QuizQuestionResponseModel response = null;
-
-        // There is no break, so when several responses share the qid the last one wins; each bind
-        // costs one pass over all responses.
-        for (QuizQuestionResponseModel r : this.responses) {
-            if (question.getId().equals(r.getQid())) {
-                response = r;
-
-                AppLogger.log("Attempt : " + r.toString());
-            }
-        }
+        QuizQuestionResponseModel response = findResponse(question);
 
         // Labels are one-based: position 0 shows "1".
-        quizNavViewHolder.binding.questionNumber.setText(String.valueOf(position + 1));
+        questionNumber.setText(String.valueOf(position + 1));
 
-        // An option of "0" counts as unanswered, the same as having no response.
-        if(response != null && !"0".equals(response.getOption())) {
-            quizNavViewHolder.binding.questionNumber.setBackgroundResource(currentQuestion.getId().equals(question.getId()) ? R.drawable.attempted_current_drawable : R.drawable.ic_test_attempted);
-            quizNavViewHolder.binding.questionNumber.setTextColor(Color.WHITE);
+        boolean current = isCurrent(question);
+
+        if(isAnswered(response)) {
+            questionNumber.setBackgroundResource(current ? R.drawable.attempted_current_drawable : R.drawable.ic_test_attempted);
+            questionNumber.setTextColor(Color.WHITE);
 
             // Rebinding the current answered question restores its option in the fragment; the
             // option string must parse as an integer.
-            if(currentQuestion.getId().equals(question.getId()) ) {
+            if(current) {
                 ((ContentLoaderFragment) quizListener).selectOption(Integer.parseInt(response.getOption()));
             }
         } else {
-            quizNavViewHolder.binding.questionNumber.setBackgroundResource(currentQuestion.getId().equals(question.getId()) ? R.drawable.unattempted_current_drawable :R.drawable.ic_test_unattempted);
+            questionNumber.setBackgroundResource(current ? R.drawable.unattempted_current_drawable : R.drawable.ic_test_unattempted);
             // The current unanswered cell gets black text, all other unanswered cells grey.
-            quizNavViewHolder.binding.questionNumber.setTextColor(Color.parseColor(currentQuestion.getId().equals(question.getId()) ? "#000000" : "#818080"));
+            questionNumber.setTextColor(Color.parseColor(current ? "#000000" : "#818080"));
         }
 
-        if(currentQuestion.getId().equals(question.getId())) {
-            TextView questionNumber = quizNavViewHolder.binding.questionNumber;
-            Typeface typeface = questionNumber.getTypeface();
+        if(current) {
             // Passing the existing typeface keeps its family and only adds bold.
-            questionNumber.setTypeface(typeface, Typeface.BOLD);
+            questionNumber.setTypeface(questionNumber.getTypeface(), Typeface.BOLD);
         } else {
             // A null typeface resets to the default, clearing bold left over from a recycled cell.
-            quizNavViewHolder.binding.questionNumber.setTypeface(null);
+            questionNumber.setTypeface(null);
         }
 
         quizNavViewHolder.binding.itemLayout.setOnClickListener(new QuizOptionClickListener(this, question, position));
@@ -110,6 +100,31 @@
         return new QuizNavViewHolder(new QuizNavItemBinding(layout, layout, questionNumber));
     }
 
+    // There is no break, so when several responses share the qid the last one wins; each bind
+    // costs one pass over all responses.
+    private QuizQuestionResponseModel findResponse(QuizQuestionsModel question) {
+        QuizQuestionResponseModel response = null;
+
+        for (QuizQuestionResponseModel r : this.responses) {
+            if (question.getId().equals(r.getQid())) {
+                response = r;
+
+                AppLogger.log("Attempt : " + r.toString());
+            }
+        }
+
+        return response;
+    }
+
+    private boolean isCurrent(QuizQuestionsModel question) {
+        return currentQuestion.getId().equals(question.getId());
+    }
+
+    // An option of "0" counts as unanswered, the same as having no response.
+    private static boolean isAnswered(QuizQuestionResponseModel response) {
+        return response != null && !"0".equals(response.getOption());
+    }
+
     @Override
     public int getItemCount() {
         return this.questions.size();
